An enterprise minimum heap size does not hold when the same enterprise options also carry a smaller plain Xmx and the current Xmx already meets the minimum. The smaller plain Xmx then stays in the returned options, so it can pull the heap below the limit the minimum is meant to guarantee. In that situation the returned options should no longer contain the smaller plain Xmx, and no extra Xmx should be introduced, because the current one is good enough. A forced plain Xmx must still win over an unforced minimum, as it does today.

The minimum is reconciled with a plain Xmx from the enterprise options in only one place, applyXmxOptionDependingOnOtherXmxOptionsToApply. When that plain Xmx is smaller than the minimum, the helper takes it out of the list and appends the derived Xmx, unless the plain one is forced and the minimum is not. That rule is sound, but when the current VM options contain an Xmx, process reaches the helper only if parsedXmxOptionToAdd > existingXmxVmOption holds. The condition therefore answers two questions at once: whether the heap needs raising, and whether a conflicting plain Xmx has to go.

Those questions have different answers when the current Xmx is already at or above the minimum. Nothing needs raising then, but the smaller plain Xmx is still in the enterprise list and nothing removes it. Whatever applies the list afterwards probably writes that plain Xmx over the current one, certainly so if forced means what it suggests. The heap then ends up below the minimum, precisely because it was large enough beforehand.

Take a forced minimum of 2048m, a forced plain Xmx of 1024m and a current Xmx of 1024m. The comparison 2048m > 1024m holds, so the plain entry is dropped and an Xmx of 2048m is appended. Suppose the next run starts with a current Xmx of 2048m and the same enterprise options. Now 2048m > 2048m is false, the helper is not called, and the plain 1024m stays in the list. If the list is applied as I expect, the limit can alternate between 2048m and 1024m from run to run. With the new lines the second run takes the branch for a current Xmx at or above the minimum and drops the 1024m entry without appending anything, so the current 2048m is left alone.

A current Xmx of 4096m with the same two entries shows why I don't simply call the existing helper in this case as well. It would drop the 1024m entry but also append 2048m, which could lower a heap that already exceeds the minimum. The derived option is only supposed to raise the limit, so this branch must remove the conflicting entry and add nothing.

The precedence between the two entries should be written down once, because both paths need it. I put it in a small private function, findXmxOptionToDrop, which returns the enterprise entry that has to give way, or null if there is none. An entry gives way when its Xmx is smaller than the minimum and either the minimum is forced or the entry is not. The helper's nested conditions express the same rule today, so it can use this function and still choose the same outcome in every combination. Returning the entry rather than a Boolean also gives a non-null value to subtract from the list, which makes the present !! unnecessary.

The new branch deliberately ignores whether the minimum differs from the previously applied one. That check exists so that an unforced, unchanged minimum does not raise the heap again after it has been applied. Here nothing is raised; the smaller plain Xmx is only kept from undoing a heap that already satisfies the minimum. When the current Xmx is below an unchanged, unforced minimum, the old check still decides and the helper is not called, so a deliberately lowered heap is not raised again.

With the new branch returning early, the later condition no longer needs its size comparison, since only a minimum above the current Xmx gets that far. The comment above it and the overview at the top of the file need to describe both cases. The strategy is registered as a CustomVmOptionHandlingStrategy singleton with no constructor arguments, and that registration is unaffected.

Tests should pin down a current Xmx equal to the minimum and one above it, each with a smaller plain Xmx, expecting that entry gone and no derived Xmx appended. They should also cover a forced smaller plain Xmx against an unforced minimum, which stays, and a plain Xmx equal to the minimum, which stays too because the comparison is strict. One more case should keep the current Xmx below the minimum, to confirm that the smaller plain entry is still replaced by the derived one.

@@ -3,8 +3,9 @@
  * only when it would raise the heap limit. process finds that entry and parses its size. It also
  * looks for a plain Xmx among the same enterprise options and for the Xmx in the current VM
  * options. It compares them, and applyXmxOptionDependingOnOtherXmxOptionsToApply decides whether
- * to append the derived Xmx and drop a smaller plain one. The result is the enterprise list,
- * either unchanged or adjusted.
+ * to append the derived Xmx and drop a smaller plain one. When the current Xmx already meets the
+ * minimum, nothing is appended, but a smaller plain one is dropped by the same rules. The result
+ * is the enterprise list, either unchanged or adjusted.
  */
 package com.jetbrains.toolbox.enterprise.vmoptions
 
@@ -60,10 +61,16 @@
                 )
             else
                 enterpriseVmOptions
-        // Applies only when the minimum compares greater than the current Xmx and the entry is
+        // A current Xmx at or above the minimum needs no raise, but a smaller plain Xmx among the
+        // enterprise options could still pull it below the minimum.
+        if (parsedXmxOptionToAdd <= existingXmxVmOption) {
+            val xmxOptionToDrop =
+                findXmxOptionToDrop(xmxNotLessThanToAdd, parsedXmxOptionToAdd, otherParsedXmxOptionToAdd, otherXmxOptionToAdd)
+            return if (xmxOptionToDrop != null) enterpriseVmOptions - xmxOptionToDrop else enterpriseVmOptions
+        }
+        // The minimum is above the current Xmx here, and it is applied only when the entry is
         // either forced or differs from the previously applied one.
-        return if (parsedXmxOptionToAdd > existingXmxVmOption &&
-            (xmxNotLessThanToAdd.provisionMode.isForced || xmxNotLessThanToAdd != existingEnterpriseXmxNotLessThan)) {
+        return if (xmxNotLessThanToAdd.provisionMode.isForced || xmxNotLessThanToAdd != existingEnterpriseXmxNotLessThan) {
             applyXmxOptionDependingOnOtherXmxOptionsToApply(
                 xmxNotLessThanToAdd,
                 parsedXmxOptionToAdd,
@@ -93,19 +100,30 @@
             enterpriseVmOptionsToAdd +
                 xmxNotLessThanToAdd.copy(option = VmOptionValue(parsedXmxOptionToAdd.toString()), provisionMode = ProvisionMode.ADD_ONCE)
         else {
-            if (otherParsedXmxOptionToAdd < parsedXmxOptionToAdd) {
-                // A forced plain Xmx is kept over an unforced minimum even when it is smaller. The
-                // !! holds because otherParsedXmxOptionToAdd was taken from the same parsed pairs.
-                if (otherXmxOptionToAdd!!.provisionMode.isForced && !xmxNotLessThanToAdd.provisionMode.isForced) {
-                    enterpriseVmOptionsToAdd
-                } else {
-                    (enterpriseVmOptionsToAdd - otherXmxOptionToAdd) +
-                        xmxNotLessThanToAdd.copy(option = VmOptionValue(parsedXmxOptionToAdd.toString()), provisionMode = ProvisionMode.ADD_ONCE)
-                }
+            val xmxOptionToDrop =
+                findXmxOptionToDrop(xmxNotLessThanToAdd, parsedXmxOptionToAdd, otherParsedXmxOptionToAdd, otherXmxOptionToAdd)
+            if (xmxOptionToDrop != null) {
+                (enterpriseVmOptionsToAdd - xmxOptionToDrop) +
+                    xmxNotLessThanToAdd.copy(option = VmOptionValue(parsedXmxOptionToAdd.toString()), provisionMode = ProvisionMode.ADD_ONCE)
             } else {
-                // A plain Xmx at or above the minimum already satisfies it, so nothing changes.
+                // The plain Xmx satisfies the minimum or takes precedence over it, so nothing changes.
                 enterpriseVmOptionsToAdd
             }
+        }
+
+    /**
+     * Returns the plain Xmx entry that has to give way to the minimum, or null when there is none.
+     * A forced plain Xmx is kept over an unforced minimum even when it is smaller.
+     */
+    private fun findXmxOptionToDrop(
+        xmxNotLessThanToAdd: EnterpriseVmOption,
+        parsedXmxOptionToAdd: Xmx,
+        otherParsedXmxOptionToAdd: Xmx?,
+        otherXmxOptionToAdd: EnterpriseVmOption?
+    ): EnterpriseVmOption? =
+        otherXmxOptionToAdd?.takeIf {
+            otherParsedXmxOptionToAdd != null && otherParsedXmxOptionToAdd < parsedXmxOptionToAdd &&
+                (xmxNotLessThanToAdd.provisionMode.isForced || !it.provisionMode.isForced)
         }
 
     private fun EnterpriseVmOption.toXmx(): Xmx {
